RtmpPlayerFragment can only play the stream it was created with. To change channels, a host screen has to throw the whole fragment away and build a new one, which tears down and re-inflates the overlay just to point the player at another address. We want to switch the live stream of a fragment that is already showing. The zoom setting should be able to change along with it. An invalid address should be rejected with the usual message while the current stream keeps playing. The choice should also survive recreation, and callers should be able to read which stream is current.

Today the stream address is fixed when the fragment is constructed. Both constructors store `mRtmpPath` and `showZoomBar` and call `saveArgs`, which writes them into the arguments Bundle under "rtmpPlayerPath" and "rtmpPlayerShowZoomBar". `onActivityPrepared` reads those values back. It checks that the path is non-null and starts with "rtmp://". Then it either shows a toast and calls `finish()`, or goes through `checkAndShowPdf` to `playRtmp`. `playRtmp` builds a fresh `PLPlayerFragment`, hands it "videoPath" and "isZoom", and puts it into `R.id.video_container` with `replace` on the activity's framework fragment manager. Nothing after that point lets anyone change what is playing.

The fix I want is a public entry point on this fragment that takes a new path and a zoom flag and makes the player show that stream. I am calling it `playStream(String, boolean)`. Callers have to know it by name, and it matches the two-argument constructor. It returns a boolean so the host knows whether the path was accepted.

The validation must be identical at startup and at switch time. I am pulling the two checks out of `onActivityPrepared` into a small `checkPath` helper. It returns the message to show, or null when the path is fine. The messages stay exactly "文件路径不能为空!" and "文件格式错误!", in the same order: a null path is reported as empty before the prefix is checked. `onActivityPrepared` then shows the returned message and finishes, or starts the player, so its observable behaviour does not change.

What happens on failure is where the two callers really differ. At startup there is nothing to show, so finishing is right. When switching, a bad address should not kill a stream that is already playing. `playStream` therefore only shows the toast and returns false. It leaves `mRtmpPath`, `showZoomBar` and the arguments untouched. The toast is only shown when `getActivity()` is non-null, because the method may be called on a fragment that is not attached yet.

Persisting the new choice is the subtle part. The obvious move is to call `saveArgs()` again. However, `saveArgs` currently always calls `setArguments`, even when it reuses the existing Bundle. Once a fragment is active, the fragment framework rejects `setArguments` with an IllegalStateException. So `saveArgs` has to change: when a Bundle is already set, it writes the two keys into it in place and does not set it again. Only when there is no Bundle does it create one and call `setArguments`. In the constructors `getArguments()` is always null, because the object was just created. That path behaves exactly as before. The comment above it changes to describe the in-place update and why it is needed.

Once the Bundle is updated in place, a recreated fragment picks up the last chosen stream on its own. `onActivityPrepared` already prefers the arguments whenever "rtmpPlayerPath" is present. One caveat remains: if the host calls `playStream` after the instance state has already been saved, that snapshot may hold the older values. I accept that. It is the same window in which `commitAllowingStateLoss` already tolerates losing the player transaction.

Next, `playStream` has to decide whether it can touch the player right now. I gate that on three things: the activity is non-null, `BaseActivity.isDead()` is false, and `pdffragment` is non-null. This mirrors the condition `onDestroy` uses before it touches the framework manager, except that `onDestroy` also requires `pdffragment.isAdded()`. A null `pdffragment` means `onActivityPrepared` has not run yet. In that case updating the fields and arguments is enough, because that method will read them and start the right stream. With a dead activity, committing a transaction makes no sense, so the values are only recorded.

When the player can be touched, I simply call `playRtmp` with the new path. I considered keeping the existing `PLPlayerFragment` and pushing a new path into it. Nothing in this class gives any way to change a running player's path, though; its only inputs are the arguments set before it is added. Building a new one and using `replace` on the same container is what already happens at startup. `replace` also removes whatever player currently sits in `R.id.video_container`, so the old one is torn down by the same transaction. `pdffragment` is reassigned inside `playRtmp`, so `onDestroy` will remove the newest player, not a stale one. The comment in `playRtmp` gets a sentence saying the replace also drops a previous player when switching.

There is one shortcut. If the path and zoom flag equal the current ones and `pdffragment.isAdded()` is true, restarting would only cause a visible reconnect for nothing, so `playStream` returns true without a transaction. If the player is not added any more, the same path is started again, which gives the host a way to retry. The equality check uses `rtmpPath.equals(mRtmpPath)`; `rtmpPath` is known to be non-null once `checkPath` has passed.

Two examples. A fragment is playing a path starting with "rtmp://" and the host calls `playStream` with another "rtmp://" path and true. Today there is no such call, and the only option is a new fragment. With the new code, `mRtmpPath` and `showZoomBar` become the new values, and the Bundle's "rtmpPlayerPath" and "rtmpPlayerShowZoomBar" are overwritten in place. A new `PLPlayerFragment` then gets "videoPath" set to that path and "isZoom" true and replaces the old player. The method returns true.

In the second example the host calls `playStream` with a path starting with "http://". `checkPath` returns "文件格式错误!", that toast is shown, and false is returned. The current player, the fields and the arguments stay as they were, and `finish()` is not called. The same path passed to the constructor still leads to the toast plus `finish()` in `onActivityPrepared`, as today.

I also want `getRtmpPath()` and `isShowZoomBar()` accessors. After a switch, or after recreation, a host such as a channel list can then tell which stream is active without keeping its own copy. They only return the fields. The fields are refreshed from the arguments in `onActivityPrepared`, so they reflect the current stream. Existing callers are unaffected because no constructor or existing method changes its signature. Like every fragment transaction, `playStream` is meant to be called on the main thread.

A test should pin down these cases. First, switching to a valid path replaces the container's player with one whose arguments carry the new "videoPath" and "isZoom". Second, an invalid path returns false and leaves `getRtmpPath()` unchanged. Third, a call before the activity is prepared results in the new path being played once `onActivityPrepared` runs. Fourth, repeating the current path and zoom while the player is added commits nothing. Finally, after `playStream` on an added fragment, `getArguments()` holds the new values and no IllegalStateException is thrown.

@@ -36,11 +36,19 @@
     }
 
     private void saveArgs() {
-        // Any existing arguments Bundle is reused, so both constructors add their keys to it.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // An arguments Bundle that is already set is updated in place instead of being set again,
+        // because setArguments is rejected once the fragment is active. This lets the constructors
+        // and playStream both record the current stream, and a recreated fragment plays it.
+        Bundle args = getArguments();
+        boolean isNewBundle = args == null;
+        if (isNewBundle) {
+            args = new Bundle();
+        }
         args.putString("rtmpPlayerPath", mRtmpPath);
         args.putBoolean("rtmpPlayerShowZoomBar", showZoomBar);
-        setArguments(args);
+        if (isNewBundle) {
+            setArguments(args);
+        }
     }
 
     @Override
@@ -76,12 +84,9 @@
             mRtmpPath = args.getString("rtmpPlayerPath");
             showZoomBar = args.getBoolean("rtmpPlayerShowZoomBar");
         }
-        if (mRtmpPath == null) {
-            ToastUtils.getInstance(getActivity()).show("文件路径不能为空!");
-            finish();
-
-        } else if (!mRtmpPath.startsWith("rtmp://")) {
-            ToastUtils.getInstance(getActivity()).show("文件格式错误!");
+        String error = checkPath(mRtmpPath);
+        if (error != null) {
+            ToastUtils.getInstance(getActivity()).show(error);
             finish();
         } else {
             checkAndShowPdf(mRtmpPath);
@@ -94,6 +99,46 @@
         playRtmp(path);
 
 
+    }
+
+    // Returns the message to show for an unusable stream path, or null when the path can be played.
+    private String checkPath(String path) {
+        if (path == null) {
+            return "文件路径不能为空!";
+        }
+        if (!path.startsWith("rtmp://")) {
+            return "文件格式错误!";
+        }
+        return null;
+    }
+
+    // Switches the stream shown by this fragment without recreating it. An invalid path only shows
+    // the usual message and returns false; the current stream keeps playing. The new stream is kept
+    // in the arguments, so it is also used when the fragment is recreated. If the player has not
+    // been started yet, onActivityPrepared picks the new stream up. Call on the main thread.
+    public boolean playStream(String rtmpPath, boolean showZoomBar) {
+        String error = checkPath(rtmpPath);
+        if (error != null) {
+            if (getActivity() != null) {
+                ToastUtils.getInstance(getActivity()).show(error);
+            }
+            return false;
+        }
+
+        boolean unchanged = rtmpPath.equals(mRtmpPath) && showZoomBar == this.showZoomBar;
+        mRtmpPath = rtmpPath;
+        this.showZoomBar = showZoomBar;
+        saveArgs();
+
+        if (getActivity() == null || ((BaseActivity) getActivity()).isDead() || pdffragment == null) {
+            return true;
+        }
+        if (unchanged && pdffragment.isAdded()) {
+            // The same stream is already playing; restarting it would only reconnect.
+            return true;
+        }
+        playRtmp(rtmpPath);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -117,7 +162,8 @@
 
             pdffragment.setArguments(bundle);
             // The player goes through getFragmentManager(), the framework manager, so onDestroy
-            // must remove it through that same manager.
+            // must remove it through that same manager. When playStream switches streams, replace
+            // also drops the previous player from the container.
             getActivity().getFragmentManager().beginTransaction().replace(R.id.video_container, pdffragment).commitAllowingStateLoss();
         }
 
@@ -135,6 +181,15 @@
         }
     }
 
+    // The stream this fragment plays or will play.
+    public String getRtmpPath() {
+        return mRtmpPath;
+    }
+
+    public boolean isShowZoomBar() {
+        return showZoomBar;
+    }
+
     @Override
     protected boolean hasActionBar() {
         return false;
